The Ether Sentence hits the chosen target plus extra threats nearby, but it takes them in whatever order the threat scan returns them. A distant enemy can be hit while one standing right next to the target is skipped. The extra hits should go to the threats closest to the target first.

In `Cast.strike`, the Sentence starts the `struck` list with the primary target. It then walks `ShamanSpiritCombat.nearbyThreats(owner, living.method_19538(), GROUP_RADIUS)` and adds each valid threat until `struck.size()` reaches `ShamanEtherCombatPolicy.MAX_TARGETS`. Nothing orders that walk. Whichever threats the scan yields first take the extra slots. The scan order is probably the world's entity lookup order, which has nothing to do with distance. That is why the Sentence can feel random in a crowd: the rift closes on one enemy, and the damage may jump to the edge of the group instead of to its neighbours.

The fix belongs in `strike`, because only the Sentence uses the threats' order. `shouldUse` only counts threats, so order does not matter there. I copy the scan result into a fresh `ArrayList` so I never sort a list the helper might share or hand out unmodifiable. I sort that copy by `method_5858(living)`, the squared distance to the primary target, which the file already uses for distance checks. Sorting on the squared value keeps the same order as real distance and avoids a square root. I could instead sort by distance to the owner or the spirit, but the rift strikes around the target, so "around it" should mean near the target.

Edge cases. The primary target, if the scan includes it, sorts to distance zero and is still skipped by the `struck.contains` check. `canTarget` still filters each candidate, so an invalid close threat is passed over for the next closest. Rend and Bindings never enter this branch and behave as before. The budget and the impact packet are unchanged. A test should place threats at known distances and check which ones are struck.

Example: the primary target is at the origin, and the scan returns threats at distances 6, 2 and 4 in that order. With the limit of three that the doc comment states, the present code strikes the target plus the threats at 6 and 2. After sorting, it strikes the target plus the threats at 2 and 4. With fewer threats than slots, the same set is hit either way.

@@ -7,6 +7,7 @@
 import fr.renrenix.rp.network.ShamanEtherImpactPackets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,13 +109,16 @@
 
         /**
          * Rend hits its target, Bindings also slows it, and the Sentence hits up to three threats
-         * around it.
+         * around it, taking the ones closest to the target first.
          */
         private void strike(class_3222 owner, ShamanSpiritEntity spirit, class_1309 living) {
             List<class_1309> struck = new ArrayList<>();
             struck.add(living);
             if (ability == ShamanSpiritAbility.ETHER_SENTENCE) {
-                for (class_1309 other : ShamanSpiritCombat.nearbyThreats(owner, living.method_19538(), ShamanEtherCombatPolicy.GROUP_RADIUS)) {
+                List<class_1309> nearby = new ArrayList<>(ShamanSpiritCombat.nearbyThreats(owner,
+                        living.method_19538(), ShamanEtherCombatPolicy.GROUP_RADIUS));
+                nearby.sort(Comparator.comparingDouble((class_1309 other) -> other.method_5858(living)));
+                for (class_1309 other : nearby) {
                     if (struck.size() >= ShamanEtherCombatPolicy.MAX_TARGETS) break;
                     if (!struck.contains(other) && canTarget(owner, spirit, other)) struck.add(other);
                 }
